Invited users type or paste phone numbers and confirmation codes by hand, and `InviteRepository` forwards them as typed. Only `startPhoneValidation` is documented to accept a phone in free form, so one number written with spaces, brackets or dashes may be judged differently by the availability check, the validation and the final registration. A code pasted with a stray space is forwarded with it too.

All these calls should send such phones, and logins that are clearly phones, in one compact form, and codes without whitespace or invisible characters. Other logins, passwords and the phone reported in `PhoneBusyError` must stay exactly as given.

The repository is a thin layer over `RegistrationService`, and today it treats every string from the user as finished input. `checkPhoneAvailability` hands `phone` straight to the service, `completeRegistrationByInvitation` does the same with `login`, and both validation endings pass `code` through unchanged. That would be fine if all the values came from other software, but phones, logins and codes are typed or pasted by a person.

The comments in the class show where the expectations diverge. In `startPhoneValidation` the comment says that the phone may be in free form and that normalizing it is left to `RegistrationService`. The description of `login` in `completeRegistrationByInvitation` asks for a phone in machine-readable form, or in the form xxxxxxxxxx, or some other combination of names. `checkPhoneAvailability` says nothing about the form at all. So three calls that can carry the same number make three different statements about how it may be written.

This matters because the calls belong to one flow. `InviteProcedure` checks the availability of `phone` when asked to and then starts the validation with the same variable. If the service normalizes only in the second call, the first one asks about a string that differs from the number being validated. Whether the service also tolerates separators in the availability check has to be confirmed on its side, but the client should not depend on the answer.

Take "+7 (912) 345-67-89" as an example. At present exactly this string, with its spaces, brackets and dashes, reaches both the availability check and the start of validation. With the new code both calls receive "+79123456789". The number that is checked and the number that is validated are then the same characters, whatever the service does with separators afterwards.

I put the rules into the private companion of the repository rather than into the callers. The repository is the place where a user's string becomes a service argument, so a rule applied here holds for every caller, and `InviteProcedure` can keep its calls as they are. No signature changes and the constructor stays the same, so the generated factory is not affected either.

The phone rule is deliberately narrow. It keeps the digits 0 to 9 and one plus sign that comes before any digit, and it drops whitespace, invisible formatting characters, round brackets and dashes. Any other character makes `toCompactPhone` return null, and the phone is then sent exactly as it was passed. A number with an extension written in letters, or one split by dots, therefore behaves as it does now. Deleting everything unknown would be simpler, but it would merge an extension into the number and silently produce a different one.

I also do not convert a leading 8 to a country code or add a missing plus sign. That requires knowledge of countries and of what the service expects, and startup validation already leaves that interpretation to the service. Removing separators does not change which number is meant, whereas rewriting a prefix could. The comment in `startPhoneValidation` has to be reworded accordingly, because after this change only prefixes and unusual spellings are left to `RegistrationService`.

The login needs more caution, because it is not always a phone. It can combine a user name, a database name and an address, and a dash or a space may be a real part of such a name. `normalizeLogin` therefore uses the compact form only when the whole string reads as a phone and has between 10 and 15 digits. The lower bound comes from the documented xxxxxxxxxx form, and the upper one is the longest number that the international E.164 numbering plan allows.

With these bounds the login "912 345-67-89", which is sent with its separators today, becomes "9123456789". The login "2024-15" contains only six digits, so it is still sent as "2024-15". The login "ivanov-1" contains letters, so it is not a phone at all and stays unchanged. One ambiguity remains: a user name made only of 10 to 15 digits and dashes would lose its dashes. I accept that, because such a string is far more likely to be a phone. A null login stays null, which keeps the default argument meaningful.

For confirmation codes the rule is smaller still: whitespace and invisible formatting characters are removed, and everything else stays. A code pasted as "12 34" goes to `finishEmailValidation` or `finishPhoneValidation` with the space today, and it will go as "1234". I do not strip dashes or letters, because I should not assume what alphabet the codes use. A code consisting only of spaces becomes an empty string, and the service still decides what to answer.

Kotlin's `isWhitespace` is preferable here to a regular expression with `\s`, since it also recognises the non-breaking space that formatted numbers often contain. It does not cover the directional marks that can surround a number copied from a contact card, so `isSpacing` also tests for `CharCategory.FORMAT`. Dashes are recognised by `CharCategory.DASH_PUNCTUATION`, which accepts the typographic dashes along with the ordinary hyphen. All of this is in the standard library and needs no import.

`PhoneBusyError` should still receive the original `phone`. The caller may show that value or compare it with what is in the input field, and a silently reformatted number would be a visible difference. The compact form is therefore used only for the question to the service. The way a refusal is reported does not change: a false answer still becomes the exception and a true one is still returned.

The password must not be touched, because a space in it may be intended. Resource ids and invitation keys come from the system rather than from the keyboard, so they are also passed on unchanged. The class description should state this boundary, so that nobody later extends the cleaning to them. The comment on the companion also needs an update, since it will no longer hold only `RESTART_REASON`.

A test should pin down the strings that reach the service: the compact phone in both the availability check and the start of validation, and the cleaned code in both endings. It should also cover logins just below 10 digits and just above 15, a login with letters, a null login and a phone with an extension, where the value must pass unchanged. Finally, it should check that `PhoneBusyError` is built from the phone as typed. `RegistrationService` is called statically, so such a test probably needs static mocking.

@@ -17,6 +17,13 @@
 
 /**
  * Реализация репозитория работы с данными, полученными в процессе процедуры позвать в СБИС
+ *
+ * Значения, которые пользователь вводит или вставляет вручную, приводятся к единому виду перед отправкой:
+ * - телефон передаётся без пробелов, скобок и дефисов;
+ * - логин обрабатывается так же, но только если он целиком является номером телефона;
+ * - из кода подтверждения удаляются пробельные и невидимые символы.
+ *
+ * Пароль, ключ приглашения, токен и идентификаторы передаются без изменений.
  */
 @HostScope
 class InviteRepository @Inject constructor(private val authService: DependencyProvider<AuthService>) {
@@ -24,7 +31,8 @@
     /**
      * Проверить доступность номера телефона для регистрации.
      *
-     * @param phone номер телефона для проверки
+     * @param phone номер телефона для проверки, допускаются пробелы, скобки и дефисы
+     * @throws PhoneBusyError если номер недоступен, ошибка содержит номер в том виде, в котором он был передан
      */
     @Throws(PhoneBusyError::class, SbisException::class)
     fun checkPhoneAvailability(
@@ -32,7 +40,10 @@
     ): Boolean = trace("InviteRepository#checkPhoneAvailability") {
         // Never returns false: an unavailable number is thrown as PhoneBusyError, so a normal
         // return is always true.
-        RegistrationService.checkPhoneAvailability(phone).takeIf { it } ?: throw PhoneBusyError(phone)
+        // The service is asked about the compact form, while the error keeps the phone as it was
+        // passed, so the caller gets back exactly what the user typed.
+        RegistrationService.checkPhoneAvailability(normalizePhone(phone)).takeIf { it }
+            ?: throw PhoneBusyError(phone)
     }
 
     /**
@@ -40,7 +51,8 @@
      *
      * @param resourceId идентификатор открытого приглашения
      * @param login [String] телефон в машиночитаемом формате, телефон в формате xxxxxxxxxx или иное сочетание
-     * имени пользователя, имени базы данных и адреса
+     * имени пользователя, имени базы данных и адреса. Если логин целиком является номером телефона, пробелы,
+     * скобки и дефисы из него удаляются, любой другой логин передаётся как есть
      * @param password [String] пароль, требования для пароля можно получить в [:InvitationInfo]
      */
     @Throws(SbisException::class)
@@ -52,7 +64,7 @@
         // The three trailing arguments are always passed as null.
         RegistrationService.completeRegistrationByInvitation(
             resourceId,
-            login,
+            login?.let { normalizeLogin(it) },
             password,
             null,
             null,
@@ -73,7 +85,7 @@
     ) = trace("InviteRepository#endEmailValidation") {
         // Unlike the other calls, this one and finishPhoneValidation take the resource id rather
         // than the invitation key.
-        RegistrationService.finishEmailValidation(code, resourceId)
+        RegistrationService.finishEmailValidation(normalizeCode(code), resourceId)
     }
 
     /**
@@ -87,7 +99,7 @@
         code: String,
         resourceId: String
     ) = trace("InviteRepository#endPhoneValidation") {
-        RegistrationService.finishPhoneValidation(code, resourceId)
+        RegistrationService.finishPhoneValidation(normalizeCode(code), resourceId)
     }
 
     /**
@@ -140,12 +152,15 @@
         invitationKey: String,
         phone: String
     ): StartPhoneValidationResult = trace("InviteRepository#startPhoneValidation") {
-        // The phone may be in free form; normalizing it is left to RegistrationService.
-        RegistrationService.startPhoneValidation(invitationKey, phone)
-    }
-
-    /**
-     * Private, so RESTART_REASON can only be reached through restartApp.
+        // The phone may be in free form. Separators are removed here, so that the service gets the
+        // same string as in checkPhoneAvailability; prefixes and unusual spellings are still left
+        // to RegistrationService.
+        RegistrationService.startPhoneValidation(invitationKey, normalizePhone(phone))
+    }
+
+    /**
+     * Private, so RESTART_REASON can only be reached through restartApp, and the rules for user
+     * input only through the calls that apply them.
      */
     private companion object {
 
@@ -154,5 +169,64 @@
          */
         @Deprecated("Удалить вместе с рестартом.")
         const val RESTART_REASON = "INVITE_NEED_RESTART_TO_REDRAW_ANOTHER_USER"
+
+        /**
+         * Наименьшее количество цифр в логине-телефоне, соответствует формату xxxxxxxxxx.
+         */
+        const val MIN_LOGIN_PHONE_DIGITS = 10
+
+        /**
+         * Наибольшее количество цифр в логине-телефоне, соответствует ограничению E.164.
+         */
+        const val MAX_LOGIN_PHONE_DIGITS = 15
+
+        /**
+         * Скобки, которыми в номере телефона выделяют код города или оператора.
+         */
+        const val PHONE_BRACKETS = "()"
+
+        /**
+         * Привести телефон к компактному виду. Строка, не похожая на телефон, возвращается без изменений.
+         */
+        fun normalizePhone(phone: String): String = toCompactPhone(phone) ?: phone
+
+        /**
+         * Привести к компактному виду логин, являющийся телефоном.
+         * Дефис или пробел может быть частью имени пользователя, поэтому учитывается и количество цифр.
+         */
+        fun normalizeLogin(login: String): String {
+            val phone = toCompactPhone(login) ?: return login
+            val digits = phone.count { it.isDigit() }
+            return if (digits in MIN_LOGIN_PHONE_DIGITS..MAX_LOGIN_PHONE_DIGITS) phone else login
+        }
+
+        /**
+         * Удалить из кода подтверждения пробельные и невидимые символы.
+         */
+        fun normalizeCode(code: String): String = code.filterNot { isSpacing(it) }
+
+        /**
+         * Оставить в номере только цифры и ведущий плюс.
+         *
+         * @return null, если в строке нет цифр или есть символы, которых не бывает в записи телефона
+         */
+        fun toCompactPhone(text: String): String? {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                when {
+                    char in '0'..'9' -> result.append(char)
+                    char == '+' && result.isEmpty() -> result.append(char)
+                    !isPhoneSeparator(char) -> return null
+                }
+            }
+            return result.toString().takeIf { phone -> phone.any { it.isDigit() } }
+        }
+
+        fun isPhoneSeparator(char: Char): Boolean =
+            isSpacing(char) || char in PHONE_BRACKETS || char.category == CharCategory.DASH_PUNCTUATION
+
+        // FORMAT covers the invisible direction marks that come along with a pasted number.
+        fun isSpacing(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 }
